The rewarded-video path for users with no points left is unreliable. When someone taps "Watch reward video" before the ad has loaded, the dialog closes and nothing happens, so the tap looks broken. Every new list row throws away the shared ad and starts a fresh load, so an ad that is ready can be discarded. A failed load is never retried, and a failed show leaves the user with nothing. I want the adapter to load its one ad once and keep it ready. When a video cannot be played, the user should get a message and still reach the basic questions.

Today the adapter owns a single `rewardedAd` field, but it fills that field in `onCreateViewHolder`. Each time the RecyclerView creates a holder, the code builds a new `RewardedAd` with `rewardid` and calls `loadAd` with a callback whose two methods are empty. It then overwrites the field. A list that needs, say, four holders on screen fires four ad requests in quick succession. Only the fourth ad survives in the field, and any earlier one that had already loaded is simply dropped. Holders are also created again later when the list scrolls or is rebuilt, and each of those creations replaces a possibly loaded ad with one that has only just started loading.

In `Pickcoins`, the zero-point dialog's positive button dismisses the dialog and then checks `rewardedAd.isLoaded()`. If the check is false, the only effect is `Log.d("TAG", "The rewarded ad wasn't loaded yet.")`. The user has chosen to watch a video, the dialog is gone, and no screen opens. Combined with the constant replacement described above, that false branch is easy to hit. A holder created moments before the tap leaves a not-yet-loaded ad in the field even if an earlier one was ready.

Nothing retries a failed load either. `onRewardedAdFailedToLoad` is empty in both the holder-creation code and `createAndLoadRewardedAd`. After a failure the field holds a dead ad until the next holder happens to be created or an ad is closed. `onRewardedAdFailedToShow` is empty as well. If the SDK cannot display an ad it reported as loaded, the user again ends up on the category list with no questions and no explanation. That dead ad also stays in the field, because `RewardedAdClosed` only runs on close.

The fix has three parts. The adapter loads its ad once, in the constructor. Loads that fail are retried a bounded number of times. Whenever the video cannot be played, the tap falls back to the basic questions with a message. "View Basic" already opens `displayQuestions()` without spending a point, so falling back to it changes nothing about the points economy. It only removes the dead end. A user who wanted a video and cannot get one ends up exactly where "View Basic" would have taken them.

I move ad creation into the constructor by calling `createAndLoadRewardedAd()` after the three setters, so `context` is already set. The block in `onCreateViewHolder` goes away entirely, leaving inflation and `new MyviewHolder(v)`. After that, only four things assign `rewardedAd`: the constructor, `RewardedAdClosed`, `rewardAdUnavailable`, and the retry logic. The existing comment saying the next holder also replaces the ad becomes false, so I rewrite it.

To know whether a load is in flight, I add a `rewardedAdLoading` flag and a `rewardedAdFailedLoads` counter. `createAndLoadRewardedAd` keeps its public signature and still returns a fresh ad whose load has started. It now sets the loading flag and takes its callback from a small private factory that knows which ad it belongs to. The callback ignores events from an ad that is no longer the one in the field, so a late answer from a replaced ad cannot clear the flag or start retries for the current one.

I considered calling `loadAd` again on the same failed object. Building a new `RewardedAd` is the pattern `createAndLoadRewardedAd` and `RewardedAdClosed` already follow, and these ad objects are meant to be single-use, so the retry builds a new one. Retrying immediately in the failure callback would hammer the ad service when it simply has no fill. Instead I post the retry on a main-looper `Handler` after `REWARDED_AD_RETRY_DELAY_MS` (ten seconds). The counter caps this at `MAX_REWARDED_AD_RETRIES`, which is three retries after the first load. While a retry is pending, the flag stays true, so nothing else starts a parallel load. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform.

A successful load clears the flag and resets the counter. `RewardedAdClosed` also resets the counter before building its replacement, so each new ad gets a fresh budget. Once retries are exhausted, the adapter stops on its own. A later tap on "Watch reward video" then starts a new attempt with a reset counter, which makes the user the trigger instead of a timer.

The positive button now shows the ad only when `rewardedAd.isLoaded()` is true and `context instanceof Activity`. The existing comment already noted that the cast throws `ClassCastException` for a non-Activity context. The only caller constructs the adapter with `a1MainActivity.this`, so today that check always passes. It simply turns the cast's precondition into a branch, so the fallback covers that case too instead of crashing. The else branch keeps the log line and calls a new holder method, `rewardAdUnavailable`.

That method starts a fresh load with a reset counter when none is in flight and the current ad is not loaded. It then shows a toast and calls `displayQuestions()`. `onRewardedAdFailedToShow` does the equivalent for the case where showing fails. It logs the error message, replaces the ad through `RewardedAdClosed()`, shows a toast, and opens the basic questions. The reward path is unchanged: `onUserEarnedReward` still clears `bonus`, inserts five points and opens the questions, and `onRewardedAdClosed` still calls `RewardedAdClosed()`.

Here is an example. A user opens the list, which creates five holders, and taps a stored subject with zero points within a second. Under the present code, five ads were requested and the field holds the fifth, which has not loaded. Tapping "Watch reward video" logs one line and shows nothing. Under the new code, one ad was requested in the constructor. If it is still loading, the user sees "Reward video is not ready yet" and the basic questions open, and the load carries on for next time. A second example is a device offline when the adapter is built. Today the single failure is final until some holder is created. With the change, retries fire at roughly ten-second intervals up to three times. If the device comes back online in that window, the ad becomes ready without any action from the user.

A few edge cases need attention. A delayed retry can fire after the activity has been left, because the handler still references the adapter. That is bounded by three retries and the delay, and it only builds an ad object. Scrolling no longer reloads ads at all, which is intended. The download path, `syncSQLiteMySQLDB`, never touches the ad, so it is unaffected. The points logic in `Pickcoins` for a positive balance is untouched, and so is the dialog's "View Basic" button.

A test should pin down several behaviours. Creating many holders leaves the same `rewardedAd` instance in place. A not-loaded ad on the positive button leads to `displayQuestions()` and a new load only when none is running. A load failure schedules exactly one delayed retry, and the retries stop after the third. A late callback from a replaced ad changes neither the flag nor the counter. A show failure opens the questions and replaces the ad.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +89,29 @@
       * This ad unit string is passed unchanged to every RewardedAd the adapter builds.
       */
      private String rewardid = "ca-app-pub-3940256099942544/5224354917";
+     /**
+      * True from the moment createAndLoadRewardedAd starts a load, or a retry is scheduled, until
+      * the current ad answers.
+      */
+     private boolean rewardedAdLoading = false;
+     /**
+      * Failed loads in a row since the last success, the last close or the last user request.
+      */
+     private int rewardedAdFailedLoads = 0;
+     private static final int MAX_REWARDED_AD_RETRIES = 3;
+     private static final long REWARDED_AD_RETRY_DELAY_MS = 10000;
+     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * The constructor goes through the setters, and the category list is kept by reference.
+     * The adapter's one rewarded ad is built and starts loading here, once per adapter.
      */
     public CategoryAdapter(Context context, List<category>categories, String years){
         this.setContext(context);
         this.setCategories(categories);
         this.setmYear(years);
+        rewardedAd = createAndLoadRewardedAd();
     }
     @NonNull
     @Override
@@ -103,25 +119,8 @@
         View v = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_category_item, parent, false);
 
-        //AdMob
-        rewardedAd = new RewardedAd(context,
-                rewardid);
-
-        // Both load callbacks are empty, so whether an ad finished loading is only found out later
-        // through isLoaded. The statement above replaces the adapter's one rewardedAd each time a
-        // holder is created.
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        // The rewarded ad belongs to the adapter and is loaded in the constructor, so creating a
+        // holder never replaces an ad that is already loaded or still loading.
         return new MyviewHolder(v);
     }
 
@@ -452,6 +451,20 @@
             alertDialog.show();
         }
 
+        /**
+         * Used when the reward video cannot be played. If no load is running and the ad has not
+         * loaded, a fresh ad is requested with a new retry budget. The user is told, and the basic
+         * questions open without spending or adding points, as with "View Basic".
+         */
+        private void rewardAdUnavailable(){
+            if (!rewardedAdLoading && !rewardedAd.isLoaded()) {
+                rewardedAdFailedLoads = 0;
+                rewardedAd = createAndLoadRewardedAd();
+            }
+            Toast.makeText(context,"Reward video is not ready yet. Opening basic view, try again later", Toast.LENGTH_SHORT).show();
+            displayQuestions();
+        }
+
         public void Pickcoins(){
             // The balance is read from the first row of the bonus table only, from its "point"
             // column.
@@ -494,12 +507,11 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
 
-                                // This checks the ad most recently stored in the adapter field. If
-                                // it has not loaded, only a log line is written; the dialog is
-                                // already closed and no screen opens.
-                                if (rewardedAd.isLoaded()) {
-                                    // The cast needs the adapter's context to be an Activity,
-                                    // otherwise it throws ClassCastException.
+                                // This checks the adapter's one ad. It is shown only when it has
+                                // loaded and the context is an Activity, which the cast needs.
+                                // Otherwise the user is told and the basic questions open, as with
+                                // "View Basic", instead of the tap doing nothing.
+                                if (rewardedAd.isLoaded() && context instanceof Activity) {
                                     Activity activityContext = (Activity)context;
                                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                                         @Override
@@ -534,12 +546,18 @@
 
                                         @Override
                                         public void onRewardedAdFailedToShow(AdError adError) {
-                                            // Ad failed to display.
+                                            // Ad failed to display. The spent ad is replaced for
+                                            // the next attempt and the basic questions open.
+                                            Log.d("TAG", "The rewarded ad failed to show: " + adError.getMessage());
+                                            RewardedAdClosed();
+                                            Toast.makeText(context,"Reward video could not be played. Opening basic view", Toast.LENGTH_SHORT).show();
+                                            displayQuestions();
                                         }
                                     };
                                     rewardedAd.show(activityContext, adCallback);
                                 } else {
                                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                                    rewardAdUnavailable();
                                 }
 
 
@@ -551,31 +569,61 @@
 
     /**
      * Builds a new ad with the same unit string and starts loading it. It returns at once, before
-     * the load finishes, so isLoaded stays false until the load succeeds.
+     * the load finishes, so isLoaded stays false until the load succeeds. The loading flag stays
+     * set until this ad answers, and a failed load is retried after a pause.
      */
     public RewardedAd createAndLoadRewardedAd() {
-        RewardedAd rewardedAd = new RewardedAd(context,
+        final RewardedAd newAd = new RewardedAd(context,
                 rewardid);
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+        rewardedAdLoading = true;
+        newAd.loadAd(new AdRequest.Builder().build(), newRewardedAdLoadCallback(newAd));
+        return  newAd;
+    }
+
+    /**
+     * Only the ad still held in rewardedAd counts, so a late answer from a replaced ad changes
+     * neither the loading flag nor the failure count. A failure schedules a replacement after
+     * REWARDED_AD_RETRY_DELAY_MS, at most MAX_REWARDED_AD_RETRIES times in a row.
+     */
+    private RewardedAdLoadCallback newRewardedAdLoadCallback(final RewardedAd ad) {
+        return new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                if (ad == rewardedAd) {
+                    rewardedAdLoading = false;
+                    rewardedAdFailedLoads = 0;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 // Ad failed to load.
+                if (ad != rewardedAd) {
+                    return;
+                }
+                rewardedAdLoading = false;
+                rewardedAdFailedLoads++;
+                Log.d("TAG", "The rewarded ad failed to load: " + adError.getMessage());
+                if (rewardedAdFailedLoads <= MAX_REWARDED_AD_RETRIES) {
+                    rewardedAdLoading = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardedAd = createAndLoadRewardedAd();
+                        }
+                    }, REWARDED_AD_RETRY_DELAY_MS);
+                }
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        return  rewardedAd;
     }
 
     /**
-     * Replaces the adapter's single rewardedAd. The next holder created also replaces it.
+     * Replaces the adapter's single rewardedAd with a fresh one and a new retry budget. Holders
+     * no longer replace it; only this, the constructor and the load retries do.
      */
     public void RewardedAdClosed() {
-
+        rewardedAdFailedLoads = 0;
         rewardedAd = createAndLoadRewardedAd();
     }
 }
